When an index-based accessor for the repeated "name" child of a track is given a position with no such element, it throws an IndexOutOfBoundsException with no message. Reading or setting a name by index therefore fails without saying which index was asked for or how many names the track has. The exception type should stay the same, but its message should report both, so an off-by-one error can be told apart from a track with no names.

Four accessors look up a single "name" child by position: getNameArray(int), xgetNameArray(int), setNameArray(int, String) and xsetNameArray(int, XmlString). Each calls find_element_user(NAME, i) under the monitor and, when that returns null, runs `throw new IndexOutOfBoundsException()` with no message. The type is right and callers may catch it, but the stack trace carries no detail. A caller who passes 2 to a track holding two names gets a bare exception. The same happens when they pass 0 to a track with no names, and the two cases look identical.

I want the message to name the element, the index requested and how many elements with that name exist right now. The count is only meaningful if it is taken in the same state that made the lookup fail. All four throw sites are already inside `synchronized (monitor())` after check_orphaned(), so calling count_elements(NAME) there is safe, and nothing can add or remove a name in between. Rather than writing the same string concatenation four times, I build the exception in one private helper that takes the QName and the index and returns the exception for the caller to throw. Keeping `throw` at the call sites means the compiler still sees each branch as ending, so the following `return target...` lines need no change. The helper takes the QName instead of hard-coding NAME, so it reads naturally and uses getLocalPart() for the text. For now I only wire it into the four name accessors, and the other child getters keep their current behaviour.

With two name elements, getNameArray(2) today throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type with "name index 2 is out of range; there are 2 name elements". For an empty track, setNameArray(0, "x") now reports "name index 0 is out of range; there are 0 name elements" instead of nothing. A negative index that reaches the null branch reports something like "name index -1 is out of range". The store probably rejects a negative index itself before returning, so that case may never reach the new message, and I leave it as the store handles it.

Nothing else a caller sees changes. The exception class is the same, successful lookups return what they returned, and setters still only touch the existing i-th element. The comment in getNameArray(int) says the method ends with an IndexOutOfBoundsException. It stays true, but I extend it to mention the message so it describes the new behaviour. The helper is private, so TrackImpl, which extends this class, is unaffected.

A test should create a track with two names and assert that getNameArray(2), xgetNameArray(2), setNameArray(2, "x") and xsetNameArray(2, value) each throw IndexOutOfBoundsException whose message contains "2" and the count. It should also check that the document still holds exactly two names afterwards. A second case on an empty track should check that the count reads 0.

@@ -84,13 +84,25 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(NAME, i);
             // find_element_user yields null when there is no element with this name at position i.
-            // With two name elements, i = 2 ends here with IndexOutOfBoundsException rather than
-            // returning null.
+            // With two name elements, i = 2 ends here with an IndexOutOfBoundsException whose
+            // message gives the index and the current count, rather than returning null.
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw elementIndexOutOfBounds(NAME, i);
             }
             return target.getStringValue();
         }
+    }
+
+    /**
+     * Builds the exception for an index that matches no child element with the given name. The
+     * message gives the index asked for and how many such elements exist, so a caller can tell an
+     * off-by-one from an empty track. Call it while holding the monitor so the count matches the
+     * failed lookup.
+     */
+    private IndexOutOfBoundsException elementIndexOutOfBounds(QName name, int i) {
+        String local = name.getLocalPart();
+        return new IndexOutOfBoundsException(local + " index " + i + " is out of range; there are "
+                + get_store().count_elements(name) + " " + local + " elements");
     }
 
     /**
@@ -121,7 +133,7 @@
             XmlString target = null;
             target = (XmlString) get_store().find_element_user(NAME, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw elementIndexOutOfBounds(NAME, i);
             }
             return target;
         }
@@ -163,7 +175,7 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(NAME, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw elementIndexOutOfBounds(NAME, i);
             }
             // Only the text of the existing i-th element changes. Its position among the other
             // name elements stays the same.
@@ -192,7 +204,7 @@
             XmlString target = null;
             target = (XmlString) get_store().find_element_user(NAME, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw elementIndexOutOfBounds(NAME, i);
             }
             // set copies the content of the given XmlString into the element already in the
             // document. The argument object itself is not placed into the tree.
